Drawing a cannon that was never set up, or was set up wrongly, fails silently. If its length is zero or negative, the tip lands on or behind the origin. If its four corners lie on a line or were never filled in, the shape fills nothing. Either way the game carries on, and shots may start from the wrong spot with no hint why. Drawing should refuse such a cannon with a clear message that gives the bad values. A refused draw should leave the previous frame's polygon and tip as they were.

Today `draw` trusts the public fields completely. It copies the A, B, C and D corners into `xs` and `ys` and rotates them in place around `originX`/`originY`. It builds and fills the path, and only at the end writes `endX` and `endY` from `length` and `angle`. Nothing checks that the fields describe a usable cannon. A freshly constructed `Cannon` has every field at 0, so drawing it yields a path of four points that all sit at the origin. The fill is invisible and `endX`/`endY` equal the origin. A negative `length` quietly puts the tip behind the pivot. Because the tip fields are what the game probably uses as the shot's starting point, these mistakes surface far from their cause.

There are two conditions a cannon needs to meet to be meaningful, and both follow from how `draw` uses the fields. First, `length` must be positive, since the tip is placed at distance `length` along the barrel direction. Second, the corners A-B-C-D must enclose some area, or the filled polygon is empty. For the second I compute twice the signed area with the shoelace sum over A→B→C→D→A, in `long` so that large coordinates cannot overflow the products. If that sum is zero, the corners are all equal, all collinear, or form a balanced self-crossing shape. None of those draws a usable barrel.

The checks belong in a small private method that `draw` calls before "Get polygon". Placing it first matters. If the check ran after the rotation loop, `xs` and `ys` would already hold half-processed data when the exception escapes. Running it first means a refused draw leaves `xs`, `ys`, `endX` and `endY` exactly as the last successful draw left them. I use `IllegalStateException`, not `IllegalArgumentException`, because the fault is in the object's fields, not in the `canvas` argument. The messages print the offending values, either the length or all four corner pairs, so the faulty setup can be spotted at once.

I consider validating in setters instead, but the fields are public and written directly from outside. The game sets `cannon.pointAX = minusThree` and similar, so there is no setter to hook. Validating at draw time is the only point where the whole shape is known to be assembled. I also don't try to clamp or repair bad values. Silently turning a length of 0 into something else would hide the very setup error this is meant to expose.

Some edge cases matter. Negative corner coordinates are fine and common, since the barrel is drawn around its pivot and the game assigns negative values. The area check therefore looks only at whether the signed sum is zero, never at its sign, so both clockwise and counter-clockwise corner orders pass. `angle` needs no check, because any int works with the trig calls. A length of exactly 0 is rejected, as the comparison is `length <= 0`.

Take two examples. A new `Cannon` with everything 0: today `draw` fills nothing and sets `endX = originX` and `endY = originY`. With the check it throws "Cannon length must be positive but was 0" and leaves every field untouched. A barrel with `length` 20 and corners A(0,-3), B(20,-3), C(20,3), D(0,3) gives the shoelace terms 60 + 120 + 60 + 0 = 240, which is not zero. It passes and draws exactly as before. If instead D were moved onto A and C onto B, the sum would be 0 and the message would list all four corners.

The class comment and the polygon comment both describe what `draw` does with the fields. They need a sentence on the new requirements and the exception, and the short comment above `draw` should say it throws before touching any output. Callers that configure the cannons properly, which the game probably does right after constructing them, see no difference in drawing or tip values.

A test should pin down four things. A default `Cannon` throws on `draw` with the length message. A positive length with four collinear corners throws with the corner message. After a throw, `xs`, `ys`, `endX` and `endY` still hold their previous values. The rectangular example above still yields the same tip as today, for example `endX = originX + 20` at angle 0.

@@ -7,7 +7,9 @@
 
 /**
  * Public fields are read and written from outside. endX and endY only hold the tip after draw has
- * run with the current angle and origin.
+ * run with the current angle and origin. draw refuses a cannon whose length is not positive or
+ * whose corners A-B-C-D enclose no area, throwing IllegalStateException and leaving xs, ys, endX
+ * and endY as they were.
  */
 public final class Cannon {
    
@@ -30,17 +32,59 @@
     * The cannon is a polygon A-B-C-D given relative to its origin
     * (originX, originY) and rotated by angle degrees around it.
     * endX and endY receive the rotated tip at distance length.
+    * length must be positive and A-B-C-D must enclose some area,
+    * otherwise draw throws IllegalStateException.
     */
    
    public final int[] xs = new int[5],
                       ys = new int[5];
+   
+   /*
+    * Method CheckShape.
+    * Rejects a cannon that cannot be drawn or aimed.
+    */
+   private void checkShape() {
+      
+      // A missing or negative length puts the tip on or behind the origin
+      
+      if (length <= 0) {
+         
+         throw new IllegalStateException(
+               "Cannon length must be positive but was " + length);
+         
+      }
+      
+      // Twice the signed area of A-B-C-D; zero means unset or collinear corners
+      
+      final long doubleArea =
+              (long)pointAX * pointBY - (long)pointBX * pointAY
+            + (long)pointBX * pointCY - (long)pointCX * pointBY
+            + (long)pointCX * pointDY - (long)pointDX * pointCY
+            + (long)pointDX * pointAY - (long)pointAX * pointDY;
+      
+      if (doubleArea == 0) {
+         
+         throw new IllegalStateException(
+               "Cannon polygon encloses no area: A(" + pointAX + ", " + pointAY
+               + ") B(" + pointBX + ", " + pointBY
+               + ") C(" + pointCX + ", " + pointCY
+               + ") D(" + pointDX + ", " + pointDY + ")");
+         
+      }
+      
+   }
 
    /*
     * Method Draw.
-    * Draws a cannon.
+    * Draws a cannon. Throws IllegalStateException before touching xs, ys,
+    * endX or endY if the shape cannot be drawn.
     */
    public final void draw(final Canvas canvas) {
     
+      // Reject an unusable shape before xs and ys are overwritten
+      
+      checkShape();
+      
       // Get polygon
       
       xs[0] = pointAX;
